The SMS-code step on the forgot-password and bind-phone screens falls apart whenever the activity is recreated, for example on rotation or when the system rebuilds it from the back stack. The 60-second countdown is lost, so the code button comes back enabled and the user can ask for another SMS at once. An open picture-code dialog is also lost and its window leaks. The countdown should resume with the seconds that are actually left, or show the resend state if it has run out. A picture-code prompt that was open should come back.

Today the countdown lives only in a `CountDownTimer` field that `startCountdown()` creates with a fixed `60 * 1000` length. While it runs, `getCodeButton` is disabled and its text is rewritten on every tick. None of this is written to the saved instance state. When the activity is recreated, the new instance inflates the layout again. The code button shows whatever text the layout gives it and is enabled, because a TextView does not keep its enabled flag or its changed text on its own. `onDestroy()` cancels the old timer, so nothing updates the new button. The only throttle the client has on SMS requests therefore disappears on every configuration change.

The picture-code dialog has the same gap. `showPicVerifyCode()` builds a `PicVerifyCodeDialog` with this activity as its context. `onDestroy()` only calls `cancelCountdown()` and never dismisses the dialog. A dialog still showing when the activity is torn down leaks its window, and the new instance has `picVerifyDialog == null`, so the user just sees it vanish. The server asked for a picture code, and the screen no longer offers a way to enter it.

To resume a countdown I need to know when it ends, not how long it was meant to last. I will keep the end time in a `countdownDeadline` field, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected by the user changing the wall clock, which matters for a deadline that crosses a recreation. `startCountdown()` keeps its public signature and its dismissal of the picture dialog. It then hands `elapsedRealtime() + COUNTDOWN_MILLIS` to a private `runCountdown(long deadline)`. That method cancels any running timer, records the deadline, disables the button and starts a `CountDownTimer` for `deadline - elapsedRealtime()`. The tick text and the `onFinish()` → `resetVerifyState()` path stay exactly as they are.

I considered saving the remaining milliseconds in the Bundle instead. That would lose however long the recreation took, and a recreation from the back stack can take much longer than a rotation. Saving the absolute deadline lets the restore side work out the true remainder. It also keeps one code path for both a fresh start and a resumed countdown, rather than a second timer construction that could drift from the first.

`cancelCountdown()` also resets `countdownDeadline` to 0. `resetVerifyState()`, `onFinish()` and `onDestroy()` all go through it, so the deadline is never left describing a timer that no longer exists. In `runCountdown` the deadline is assigned after the cancel, so starting a new countdown over an old one still ends with the right value.

`onSaveInstanceState` writes the deadline only while `countDownTimer != null`, which is exactly the state in which the button is disabled. It also writes a flag when `picVerifyDialog` is non-null and `isShowing()`. Both go under keys with a `verify_code_` prefix so they are unlikely to collide with anything the subclasses or `BaseActivity` might store. Nothing here reaches a server or persistent storage. It is only the activity's own saved state.

`onRestoreInstanceState` runs after `onCreate`. By then `initViews()` has probably already assigned `getCodeButton`, since `ForgetPassActivity` overrides `initViews()` and calls `super.initViews()`, which suggests `BaseActivity` calls it during creation. If the saved deadline is still in the future, `runCountdown(deadline)` resumes the countdown. If a deadline was saved but has already passed, I call `resetVerifyState()`. That way the button reads "重发验证码", just as it would had the activity lived through the whole countdown, and not the layout's first-time label. If no deadline was saved, nothing changes. Calling `super` first lets the EditTexts restore the phone number before anything might read it.

For the dialog, `onDestroy()` now dismisses `picVerifyDialog` when it is showing, which closes the leaked window. Order matters here: `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded before the dismissal. On restore, if the flag is set, I call `showPicVerifyCode()`. In the new instance the field is null, so that takes the construction branch. That branch probably shows the dialog and loads a fresh picture on construction, the same way `VerifyCodeWarnDialog` is only constructed and never shown explicitly. Whatever the user had typed into the picture field is lost. That is acceptable, because the picture is reloaded anyway and an old answer would not match it.

A worked example. Say the user taps the code button and `startCountdown()` runs at `elapsedRealtime() == 100000`. Today the timer runs for 60000 ms. If the device rotates at 120000, the new screen shows an enabled button with the layout text, and a tap sends a second SMS 20 seconds after the first. With the new code the deadline is 160000 and gets saved. On restore at about 120000 the remainder is about 40000 ms. The button comes back disabled, and the first tick shows "重新获取(39)" or "重新获取(40)" depending on how many milliseconds have slipped by. It finishes at 160000 as the original would have.

A second example. The activity sits in the back stack, is destroyed, and is rebuilt at 170000 with a saved deadline of 160000. Today the user gets the layout's default label. Now the `deadline > 0` branch calls `resetVerifyState()`, and the button reads "重发验证码" and is enabled.

Some edge cases. If the activity only goes to the background and is never destroyed, `onSaveInstanceState` still writes the values. `onRestoreInstanceState` is simply not called, and the live timer keeps running as before. After a reboot, `elapsedRealtime` starts over, but saved instance state does not outlive a reboot in the normal task flow, so a stale large deadline should not come back. A countdown and an open picture dialog should not overlap in practice, because `startCountdown()` dismisses the dialog and the code button is disabled while the timer runs. Even if both were saved, the restore handles them independently. Neither subclass overrides these lifecycle methods as far as I can tell, and both keep using `sendVerifyCode`, `startCountdown`, `resetVerifyState` and the dialog methods unchanged.

A test, for example with Robolectric, should start the countdown, advance the clock by 20 seconds, recreate the activity, and check that the button is disabled and its label shows roughly 40 seconds left. A second test should let the deadline pass before recreation and expect "重发验证码" with the button enabled. A third should recreate while the picture-code dialog is open. It should check that no window leaks and that a picture-code dialog is showing again.

@@ -1,6 +1,8 @@
 package net.talsatix.consignor.ui.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -14,15 +16,21 @@
 /**
  * The phone and SMS-code half that ForgetPassActivity and BindPhoneActivity share: the code
  * button's 60 s countdown, the picture-code dialog the server may ask for first, and the
- * "too often" warning. Their presenters drive it through these methods.
+ * "too often" warning. Their presenters drive it through these methods. The countdown and an
+ * open picture-code dialog survive the activity being recreated.
  */
 public abstract class VerifyCodeActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "verify_code_countdown_deadline";
+    private static final String STATE_PIC_DIALOG_SHOWING = "verify_code_pic_dialog_showing";
 
     protected EditText phoneInput;
     protected EditText codeInput;
     protected TextView getCodeButton;
     private PicVerifyCodeDialog picVerifyDialog;
     private CountDownTimer countDownTimer;
+    private long countdownDeadline;
 
     @Override
     protected void initViews() {
@@ -43,9 +51,18 @@
      */
     public void startCountdown() {
         if (picVerifyDialog != null) picVerifyDialog.dismiss();
+        runCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown until the given {@link SystemClock#elapsedRealtime()} deadline, so a
+     * recreated activity picks up the seconds that are left instead of starting over.
+     */
+    private void runCountdown(long deadline) {
         cancelCountdown();
+        countdownDeadline = deadline;
         getCodeButton.setEnabled(false);
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeButton.setText("重新获取(" + millisUntilFinished / 1000 + ")");
@@ -63,6 +80,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countdownDeadline = 0;
     }
 
     public void resetVerifyState() {
@@ -101,8 +119,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+        if (picVerifyDialog != null && picVerifyDialog.isShowing()) {
+            outState.putBoolean(STATE_PIC_DIALOG_SHOWING, true);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            runCountdown(deadline);
+        } else if (deadline > 0) {
+            // The countdown ran out while the activity was away: show the resend state.
+            resetVerifyState();
+        }
+        if (savedInstanceState.getBoolean(STATE_PIC_DIALOG_SHOWING, false)) {
+            showPicVerifyCode();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         cancelCountdown();
+        if (picVerifyDialog != null && picVerifyDialog.isShowing()) {
+            picVerifyDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
